Result columns named in upper case, such as TRADE or PROVINCE, show raw codes, because only lower-case names get display labels. Label these columns whatever their letter case. A null code should stay null without failing the answer, and province names should resolve even when the first row has no province.

replaceDictLabel compares the column name as it arrives with lower-case literals such as "trade", and getProvinceVos asks the first row for the exact key "province". How a column is spelled depends on the SQL and probably on the database, so the same question can give labels in one case and bare codes in another. A row with TRADE = "3" fails the "trade" comparison today and keeps "3". With the name lowered first, it gets the "industry" label for "3", just as trade = "3" does now.

I lower the name once at the top of the loop instead of changing each comparison, so all the labelled columns follow one rule. The entry's own key is untouched, so callers still receive the column under the name the query gave it. Locale.ROOT matters because PROVINCE contains an I, which a Turkish default locale would lower to a different letter.

Matching more columns also exposes more rows to entry.getValue().toString(), which throws a NullPointerException on a null value. A null under TRADE passes through harmlessly today, so widening the match alone would turn a working answer into a failure. Skipping null values avoids that, and it also lets a null under lower-case trade stay null instead of throwing.

The province list has a similar trap. If the first row lacks the key and the second has province = 44, getProvinceVos returns an empty list today, and the later lookup then probably finds no name for 44. Looking through all rows loads the list as soon as any row has the column, and still skips the service when none does. Tests should pin TRADE and trade giving the same label with the key's case kept, a null code left null in either case, PROVINCE resolved to a name, a province found only in the second row, and no province call when the column is absent.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -304,13 +305,17 @@
     }
 
     /**
-     * Loads the province list only when the first row has a "province" column; otherwise an empty
-     * list is passed on and never read.
+     * Loads the province list only when some row has a "province" column, in any letter case;
+     * otherwise an empty list is passed on and never read.
      */
     private List<ProvinceVo> getProvinceVos(Page<Map<String, Object>> answer) {
         List<ProvinceVo> provinceVos = new ArrayList<>();
-        if(answer.getRecords().get(0).containsKey("province")){
-             provinceVos = commonService.getProvinceList();
+        for(Map<String,Object> answerMap : answer.getRecords()){
+            for(String key:answerMap.keySet()){
+                if("province".equalsIgnoreCase(key)){
+                    return commonService.getProvinceList();
+                }
+            }
         }
         return provinceVos;
     }
@@ -390,11 +395,14 @@
 
     /**
      * Changes the row in place, swapping codes for display labels in the four dictionary-backed
-     * columns and the province column, matched by exact lower-case name.
+     * columns and the province column, matched by name in any letter case. Null values stay null.
      */
     private void replaceDictLabel(Map<String,Object> answerMap,List<ProvinceVo> provinceVos){
         for(Map.Entry<String,Object> entry :answerMap.entrySet()){
-            String key = entry.getKey();
+            if(entry.getValue()==null){
+                continue;
+            }
+            String key = entry.getKey().toLowerCase(Locale.ROOT);
             if("trade".equals(key)){
                 entry.setValue(sysDicRefService.getDictLabel("industry",entry.getValue().toString()));
                 continue;
